The share dialog draws the QR code exactly once, in the show listener, at whatever size the image view reports right then. If the view hasn't been laid out yet, or the title and address set in that same listener change its height afterwards, the code comes out tiny or the wrong size. It is never redrawn when the view's size changes. The code should always match the area the image view actually gets, inside its padding, and follow later size changes. The title and address should already be in place when the dialog first appears.

Today the dialog does all of its content work inside the show listener. It reads the image view's width and height and takes the smaller as the side of the code. It sets the CENTER scale type, generates the bitmap with GenQR and hands it to the view. Only after that does it fill in the title and the decoded address. The comment above those lines claims the size can be read there because the view has been laid out by then. That is an assumption, not a guarantee: the show callback and the first layout pass are both scheduled after show(), and nothing ties their order.

There is a second, quieter cause of a stale size. The two text views are filled in after the code has already been sized. A long title or address wraps onto several lines and pushes the layout around, so the image view can shrink or grow right after its size was sampled. The bitmap stays at the earlier size either way. Because the scale type is CENTER, which deliberately avoids scaling so the modules stay sharp, a code that is too big gets cropped and one that is too small sits as a little stamp in the middle.

When the size read in the show listener is zero, ZXing does not refuse it. The writer only rejects negative dimensions. With zero it falls back to the smallest matrix the data needs plus its quiet zone, a few dozen pixels across. So a dialog that opens before layout shows a barely scannable code and never corrects it.

The side is also computed from getWidth and getHeight, which include the view's padding. A 300 by 400 view with 10 pixels of padding on every side offers a 280 pixel square for content. The current lines still build a 300 by 300 code, and CENTER then trims 10 pixels off the left and right edges. That trimming can eat the quiet zone and part of the finder patterns.

The fix I want is to let the code follow the view's layout instead of sampling it once. I will register an OnGlobalLayoutListener on the image view's ViewTreeObserver. On each layout pass it computes the content size and generates a new code only when that size is positive and differs from the side of the code already shown. The last generated side lives in a new field that starts at -1, meaning no code yet. The regeneration logic goes into one private helper so the layout listener and the show listener share it.

I considered the lighter alternative of posting a runnable to the view from the show listener, so the size is read after the next traversal. It handles the first layout but misses the text-driven relayout if that lands a pass later. It also misses any later resize of the dialog window. The layout listener covers all of these with one mechanism, and the equal-size check keeps it cheap: ordinary layout passes that don't change the view's size cost four subtractions and a few comparisons.

The show listener does not go away entirely. If the layout listener has not produced any code by the time the dialog is shown, the helper is called in forced mode and generates at whatever size the view has then, clamped to zero. That keeps today's guarantee that the dialog never appears with an empty image slot. It also matters for a layout where the image view wraps its content. Such a view has no size until it holds a drawable, so without the forced call it would never get one. Since the layout file is not something I am changing, I want that case to keep working.

For a wrap-content view, the forced call at zero yields the minimal matrix, say N pixels across. The view then grows to N plus its padding, the next layout pass sees a content side of N, and N differs from the stored 0, so one more code is generated at N. It comes back N across, which matches the stored side, and everything settles. Measuring inside the padding is what makes this settle. If padding were counted, each new bitmap would enlarge the view by the padding and trigger yet another, larger code.

The texts move out of the show listener into the constructor, before setContentView. The first measure then already includes their final heights, and the image view usually gets its real size on the very first pass. The address is read once into a final local, with null mapped to the empty string as before, and that local feeds both the decoding and the code. The decode and its fallback behave as now: a malformed escape throws, and the catch shows the raw address. The scale type is also set once in the constructor, since it never changes.

Replacing a code needs some care with the old bitmap. The helper gives the view the new bitmap first and only then recycles the previous one, so the view never draws a recycled bitmap. The field now always holds whatever is currently displayed. When GenQR returns null, for example for an empty address, the view is cleared and the stored side still records the attempt. The same size is therefore not retried on every pass, which is correct because the content cannot change.

On dismissal the listener is taken off the view's current observer, provided that observer is still alive. The field is cleared, the shown bitmap is recycled as before, and the stored side goes back to -1. Once the window has been removed the real observer is probably already gone, and removing from a fresh floating one is harmless. No further layout passes run on a dismissed dialog, so no code is generated after the bitmap has been recycled.

Two comments no longer hold and need rewording. The class header says the code is generated in the show listener and that the bitmap is held in a field so the dismiss listener can recycle it. The field comment says the bitmap is held from show until dismissal. Both have to describe the layout-driven generation and recycling on replacement. The comment about reading the size at show time goes away along with those lines.

To make it concrete, take a 300 by 400 image view without padding that has not been laid out when the show callback runs. Today the callback reads 0 by 0 and gets a minimal code, perhaps 33 pixels square, which stays for the life of the dialog. With the new lines the forced call may still produce that 33 pixel code, or nothing if a layout pass came first. Either way the next layout pass sees a 300 pixel content side, generates a 300 by 300 code and recycles the small one. With 10 pixels of padding the same view gets a 280 by 280 code instead of a cropped 300 by 300 one.

Nothing changes for callers. The constructor keeps its signature and still shows the dialog before returning, so the one call from the browse fragment behaves as before. GenQR stays public and untouched. A test on a device or emulator should check that the displayed bitmap's side equals the image view's content size once the dialog has settled. It should also check that a long title does not leave a stale size behind, that an item with a null address shows no code and no crash, and that dismissing recycles the bitmap with no later generation.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog at construction time with a media item's title, its URL-decoded
- * address and a QR code of that address. The code is generated in the show listener, because only
- * then is the image view's size known; the square side is the smaller of its width and height. The
- * bitmap is held in a field so the dismiss listener can recycle it. GenQR turns the ZXing bit
+ * address and a QR code of that address. The texts are filled in before the dialog is shown. The
+ * code is generated once the image view has been laid out and again whenever its size changes; the
+ * square side is the smaller of its width and height inside its padding. The current bitmap is held
+ * in a field so it can be recycled when replaced or on dismissal. GenQR turns the ZXing bit
  * matrix into an opaque black-on-white ARGB bitmap.
  */
 package com.briridex.mediaanywhere.fragment;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,18 @@
 
     private Dialog m_alertDialog = null;
     /**
-     * Holds the generated code from show until dismissal; stays null when GenQR could not encode
-     * the address.
+     * Holds the code currently shown until it is replaced or the dialog is dismissed; stays null
+     * when GenQR could not encode the address.
      */
     private Bitmap QRBitmap = null;
+    /**
+     * Side of the last generated code, or -1 while no code has been generated yet.
+     */
+    private int m_QRSize = -1;
+    /**
+     * Regenerates the code whenever the image view's size changes; removed again on dismissal.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener m_layoutListener = null;
     /**
      * The dialog is shown at the end of this constructor, so callers only need to construct it.
      */
@@ -59,47 +69,86 @@
             }
         });
 
+        // The texts are filled in before the dialog is shown, so the first layout already accounts
+        // for their height and the image view gets its final size straight away.
+        final String url = CurrentMediaItem.GetURI() == null ? "" : CurrentMediaItem.GetURI();
+        NameText.setText(CurrentMediaItem.getTitle());
+        String decoded_url = "";
+        try {
+            // Decoding turns escapes such as "%20" into characters for display; a
+            // malformed escape throws, and the catch then shows the raw address.
+            decoded_url = URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            decoded_url = url;
+        }
+        UrlText.setText(decoded_url);
+        // CENTER draws the bitmap at its own pixel size without scaling, so the modules
+        // stay sharp.
+        QRBarcode.setScaleType(ImageView.ScaleType.CENTER);
+
+        // A view reports zero width and height before it has been laid out, and its size can
+        // change afterwards, so the code follows each layout pass instead of being made once.
+        m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                UpdateQRCode(QRBarcode, url, false);
+            }
+        };
+        QRBarcode.getViewTreeObserver().addOnGlobalLayoutListener(m_layoutListener);
+
         m_alertDialog.setContentView(layout);
         m_alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The size is read when the dialog is shown rather than here, because a view
-                // reports zero width and height before it has been laid out.
-                int w = QRBarcode.getWidth();
-                int h = QRBarcode.getHeight();
-                // For example, a 300 x 400 image view gets a 300 x 300 code.
-                int Size = w < h ? w : h;
-                // CENTER draws the bitmap at its own pixel size without scaling, so the modules
-                // stay sharp.
-                QRBarcode.setScaleType(ImageView.ScaleType.CENTER);
-                // An item without an address gets no code, as GenQR refuses empty contents.
-                QRBitmap = GenQR(CurrentMediaItem.GetURI() == null ? "" : CurrentMediaItem.GetURI(), Size);
-                QRBarcode.setImageBitmap(QRBitmap);
-                NameText.setText(CurrentMediaItem.getTitle());
-                String url = "";
-                String decoded_url = "";
-                try {
-                    url = CurrentMediaItem.GetURI() == null ? "" : CurrentMediaItem.GetURI();
-                    // Decoding turns escapes such as "%20" into characters for display; a
-                    // malformed escape throws, and the catch then shows the raw address.
-                    decoded_url = URLDecoder.decode(url, "UTF-8");
-                } catch (Exception e) {
-                    decoded_url = CurrentMediaItem.GetURI() == null ? "" : CurrentMediaItem.GetURI();
-                }
-                UrlText.setText(decoded_url);
+                // If no layout pass has produced a code yet, one is made at the current size
+                // so the dialog never opens without it; later passes replace it as needed.
+                if (m_QRSize < 0)
+                    UpdateQRCode(QRBarcode, url, true);
             }
         });
 
         m_alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // No code is generated any more once the dialog is gone.
+                ViewTreeObserver observer = QRBarcode.getViewTreeObserver();
+                if (m_layoutListener != null && observer.isAlive())
+                    observer.removeGlobalOnLayoutListener(m_layoutListener);
+                m_layoutListener = null;
                 // GenQR returns null when the code could not be generated
                 if (QRBitmap != null)
                     QRBitmap.recycle();
                 QRBitmap = null;
+                m_QRSize = -1;
             }
         });
         m_alertDialog.show();
+    }
+
+    /**
+     * Generates a code that fits the image view's current content area and shows it in place of
+     * the old one. Unless forced, nothing happens while the view has no size yet or when a code of
+     * the same size is already shown.
+     */
+    private void UpdateQRCode(ImageView QRBarcode, String url, boolean force) {
+        // The padding is left out, so CENTER never crops the code and a view that wraps its
+        // content does not grow with every new code.
+        int w = QRBarcode.getWidth() - QRBarcode.getPaddingLeft() - QRBarcode.getPaddingRight();
+        int h = QRBarcode.getHeight() - QRBarcode.getPaddingTop() - QRBarcode.getPaddingBottom();
+        // For example, a 300 x 400 image view without padding gets a 300 x 300 code.
+        int Size = w < h ? w : h;
+        if (Size < 0)
+            Size = 0;
+        if (!force && (Size <= 0 || Size == m_QRSize))
+            return;
+        // An item without an address gets no code, as GenQR refuses empty contents.
+        Bitmap NewBitmap = GenQR(url, Size);
+        QRBarcode.setImageBitmap(NewBitmap);
+        // The old code is recycled only after the view has let go of it.
+        if (QRBitmap != null)
+            QRBitmap.recycle();
+        QRBitmap = NewBitmap;
+        m_QRSize = Size;
     }
 
     /**
